The pulsing circle around the location marker is always drawn in the same fixed coral colour, so a screen with a different theme or map style cannot match it. Let a screen choose the circle's colour while keeping today's fade-out, and keep the current colour for screens that choose nothing.

In drawCircle, the fade and the colour are tied together in one string. The code computes alpha from radius and mMaxRadius, converts it to hex, pads it to two digits and inserts it in front of the literal ff715d before calling Color.parseColor. Only the alpha part varies, and no value on the presenter decides the red, green and blue parts. A caller therefore has no way to influence the colour. FindWCActivity, FindWCDetailActivity and FindWCNaviActivity all use this presenter, so they all get the same coral circle.

I keep the colour in a field on the presenter, with #ff715d as its initial value, and add a public setter for it. Another parameter on init would also work, but it would touch every existing caller, and it would fix the colour at setup time. A setter is optional and can be called again later. It takes a colour int, which is what Android resources and the Color class already provide, so a caller does not have to build a hex fragment. Inside drawCircle, Color.argb can then combine the computed alpha with the three channels of the stored colour, and the hex conversion and its zero padding are no longer needed.

For a presenter whose colour is never set, the result has to be identical. At radius 15.0 alpha is 128, so the present code parses #80ff715d, and the new code builds the same int from 128, 255, 113 and 93. At radius 29.5 alpha rounds to 4, which today needs padding to become #04ff715d; Color.argb takes the 4 directly and gives the same value. If a screen sets 0xff2196f3, radius 15.0 gives #802196f3.

The alpha of the colour passed in is ignored, because the fade determines the opacity, and I say so in the setter's comment. The setter does not redraw by itself: the new colour shows the next time drawCircle runs, so a circle already on the map keeps its old colour until then. A test should pin down the default fill colour at a small and a large radius, a custom colour at radius 15.0, and that a half-transparent colour gives the same result as its opaque version.

@@ -38,6 +38,10 @@
     private val mMaxRadius = 30.0
     private val mDefaultRadius = 1.0
     /**
+     * Only the red, green and blue parts are used; drawCircle computes the alpha from the radius.
+     */
+    private var mCircleColor: Int = Color.parseColor("#ff715d")
+    /**
      * Radii are in screen pixels; drawCircle turns them into meters using the map's
      * meters-per-pixel at mLat.
      */
@@ -102,17 +106,20 @@
         addMarker()
     }
 
+    /**
+     * Sets the color of the pulsing circle from the next time it is drawn. The alpha of the given
+     * color is ignored, because the circle fades out as it grows.
+     */
+    fun setCircleColor(color: Int) {
+        mCircleColor = color
+    }
+
     private fun drawCircle(radius: Double) {
         mCircle?.remove()
         // The circle fades out as it grows towards the maximum radius
         val alpha: Int = ((1 - (radius / mMaxRadius)) * 255.0).roundToInt()
-        var alphaStr = Integer.toHexString(alpha)
-        // Values below 16 give a single hex digit, so a zero is prepended to keep the #AARRGGBB
-        // form that parseColor expects.
-        if (alphaStr.length < 2) {
-            alphaStr = "0${alphaStr}"
-        }
-        val fillColor = Color.parseColor("#${alphaStr}ff715d")
+        val fillColor = Color.argb(alpha, Color.red(mCircleColor), Color.green(mCircleColor),
+                Color.blue(mCircleColor))
         // With no map this is 0.0 and addCircle is skipped, leaving mCircle null.
         val metersPerPixel = mTencentMap?.projection?.metersPerPixel(mLat) ?: 0.0
         mCircle = mTencentMap?.addCircle(CircleOptions()
